The top-up screen only checks that the amount box is not empty. Anything else typed there goes straight to the server as the charge amount: "0", "-5", "abc" or "1.234". The user gets a loading spinner and then either a server error or a confusing payment page, instead of being told at once that the amount is wrong. The confirm button should accept only a positive amount with at most two decimal places. Anything else should get an immediate, clear message, with no order request and no spinner.

Today the confirm listener reads the trimmed text of `et_charge_money` straight into the `money` field and only asks `TextUtils.isEmpty`. If the text is not empty, it calls `showLoading` and then `requestOrder`, which puts `money` into the map that travels to the server. The comment above the check already admits the gap: "0" or "abc" is sent on as the amount. Nothing between the text box and the network call knows what a valid charge looks like. The first feedback the user can get is whatever the server sends back, after a round trip behind a spinner.

I want a local check in the same listener, right after the emptiness test. Its rule is that the text is plain digits, optionally followed by a point and one or two more digits, and that its value is greater than zero. That matches how money in yuan is written, and it rejects signs, exponents, thousands separators and stray characters. I keep the check in a small private helper next to `choosePayWay`, so the rule has one home and is easy to test on its own.

I use a regular expression for the shape and `BigDecimal` for the value, rather than `Double.parseDouble`. Parsing as a double would accept "1e3", "NaN", "Infinity" and "-0.5" as numbers, and it would invite rounding questions. Once the pattern has matched, `new BigDecimal(text)` cannot throw, so no try block is needed. `compareTo(BigDecimal.ZERO) > 0` then rules out "0", "0.0" and "00.00", which all pass the pattern. In Java, `\d` without the Unicode flag means only ASCII 0–9, so full-width digits are rejected too. The pattern also rejects ".5" and "10.", which seems fine for a money field. I am not rewriting the amount: whatever the user typed and passed the check is still sent exactly as before, so "12.5" is not turned into "12.50". The server's expectations about the `money` value stay as they are.

There is a second, smaller problem in the same spot. The listener writes `money` before any check, and `paySuccess` later reads `money` for the MONEY event. If a WeChat payment is still under way and the user taps confirm again with bad text, the field probably gets overwritten with that text, and the success event would carry it. So I read into a local `input`, validate it, and assign `money` only when it passes. The field's Javadoc currently says the value is captured when confirm is tapped, so I reword it to say it is stored only after the amount passes the check.

The empty case keeps its own message, "请输入充值金额", and still returns early. The new case gets a distinct message, "请输入正确的充值金额", shown with the same `Toast.LENGTH_SHORT` style. Both return before `showLoading`, so no spinner opens that would need dismissing. The comment that says only emptiness is checked becomes false, so I replace it with one that describes the new rule.

The only new dependency is `java.math.BigDecimal`, which needs an import next to the existing `java.util` ones. `String.matches` is standard library.

Here are examples under both versions. With "0" typed, the present code shows the spinner and posts an order whose `money` is "0". The new code shows "请输入正确的充值金额", posts nothing and leaves `money` as it was. With "12.5", both versions proceed the same way: spinner, `requestOrder` with the chosen channel URL, and `money` equal to "12.5". With "1.234" or "abc", the present code sends the text, while the new code stops at the toast.

A Robolectric test should pin down a few cases by typing text and clicking `tv_charge_confirm`. Valid text such as "10", "0.01" and "99.99" should lead to a request. Text such as "0", "0.00", "-1", "1e2", "1.234", ".5", "10." and "abc" should produce the new toast and no request. Empty or whitespace-only text should still produce the original toast. A further case should confirm that a rejected tap after a valid one leaves the earlier amount in place.

@@ -38,6 +38,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -56,8 +57,9 @@
     //当前支付的方式  1 微信，2 支付宝
     private int currentPayWay = 2;
     /**
-     * Trimmed amount text, captured when confirm is tapped. requestOrder sends it and paySuccess
-     * puts it in the MONEY event, so it must be set before any order is requested.
+     * Trimmed amount text, stored when confirm is tapped and the amount passes isValidAmount.
+     * requestOrder sends it and paySuccess puts it in the MONEY event, so it must be set before
+     * any order is requested. A rejected entry leaves the previous value in place.
      */
     private String money;
 
@@ -96,13 +98,20 @@
         findViewById(R.id.tv_charge_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                money = et_charge_money.getText().toString().trim();
-                // Only emptiness is checked: any non-empty trimmed text, such as "0" or "abc",
-                // goes on as the amount.
-                if (TextUtils.isEmpty(money)) {
+                String input = et_charge_money.getText().toString().trim();
+                if (TextUtils.isEmpty(input)) {
                     Toast.makeText(ChargeActivity.this, "请输入充值金额", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Anything that is not a positive amount with at most two decimals, such as "0"
+                // or "abc", is stopped here, before the loading spinner and the order request.
+                if (!isValidAmount(input)) {
+                    Toast.makeText(ChargeActivity.this, "请输入正确的充值金额", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Stored only once it passes, so a rejected entry never replaces the amount of a
+                // payment that is still under way.
+                money = input;
                 // Both requestOrder callbacks call dismissLoading, so the spinner closes on
                 // success, error code and network failure alike.
                 showLoading("正在加载");
@@ -144,6 +153,19 @@
         currentPayWay = way;
         iv_charge_wechat.setImageResource(way == 1 ? R.mipmap.ico_radio_2x : R.mipmap.ico_unradio_2x);
         iv_charge_alipay.setImageResource(way == 2 ? R.mipmap.ico_radio_2x : R.mipmap.ico_unradio_2x);
+    }
+
+    /**
+     * Accepts plain decimal amounts greater than zero with at most two digits after the point,
+     * such as "10" or "0.5". Text like "abc", "0", "-5", "1e3", ".5" or "1.234" is rejected. The
+     * text itself is not reformatted; it is sent as typed once it passes.
+     */
+    private boolean isValidAmount(String text) {
+        // Digits with an optional point and one or two decimals; no sign, exponent or spaces.
+        if (!text.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return new BigDecimal(text).compareTo(BigDecimal.ZERO) > 0;
     }
 
     //获取充值订单：支付宝返回 orderString，微信返回预支付参数
